The country leaderboard always ranks the signed-in user's own country, and it falls back to India when the session has no country or reading it fails. The user cannot look at another country's ranking, and the screen is never told which country the rows belong to.

Let a screen pick the country for that board and go back to the user's own. The choice should survive switching boards and retrying, and picking a country while another board is showing must not disturb that board. Also expose the country code in use, so the screen can label the ranking. Without a choice, the same country is ranked as today.

In `loadLeaderboard`, the branch for ordinal 4 decides the country entirely by itself. It reads `session.countryCode.first()` inside `runCatching`, turns a failure into null, and passes `country ?: "IN"` to `repo.countryLeaderboard`. The repository call already accepts any code, so the only thing that ties the board to one country is this local value. It is also lost as soon as the request is made, so a user without a session country gets India's ranking and the screen has no code from here to label it with.

Two pieces of state are needed, and they mean different things. `chosenCountry` is what the user asked for, with null meaning that the session decides. `country` is the code that the board last asked the repository for, after the fallbacks are applied. If I exposed only the choice, a screen would see null in the default case and would still not know whether the rows belong to the session's country or to `"IN"`. So the choice stays private and the resolved code is what I publish.

The obvious home for the code would be `LeaderboardUiState`, next to the board and the period. That class is declared elsewhere, and giving it another field would spread this work beyond the view model. A separate `StateFlow<String?>` keeps the work here and leaves existing collectors of `uiState` alone. A constructor parameter would be worse, because the view model is built by the injection code with a repository and a session, and a choice made on screen does not belong there. Both new properties have to be initialised above the `init` block, since `init` starts a load and that load may run straight away and touch them.

The new `selectCountry` stores the choice. If the country board is showing, it also clears the rows, sets loading and calls `loadLeaderboard`. If another board is showing, it stops after storing the choice, because reloading hosts or gifters would blank rows that do not depend on a country. Storing it in the view model means that `retry` picks it up without any change of its own, and so does a later switch back to the country board. The check needs the country board's position, which is the literal 4 in the `when` today. I give that position a name and use it in both places, so that the two cannot drift apart.

Take a session whose country is `"US"` while the country board is showing. Today the request is always `countryLeaderboard("US")`, whatever the user wants to see. With the new lines, the first load still sends `"US"` and `country` becomes `"US"`. After `selectCountry("BR")` the rows go, the request is `countryLeaderboard("BR")`, and `country` becomes `"BR"`. Calling `selectCountry(null)` then brings back `"US"`. For a session with no country, the request remains `"IN"`, but now `country` says `"IN"` as well.

Publishing the code makes one existing detail matter. `runCatching` also catches the `CancellationException` thrown when `loadJob?.cancel()` hits a load that is still waiting for the session. That load would carry on with a null country, resolve it to `"IN"`, and could overwrite the `"BR"` that a newer load has just published. I call `ensureActive()` before writing to `_country`, so a superseded load ends there. It therefore no longer goes on to call the repository with the fallback code, which is a small improvement in its own right.

A few inputs need a defined meaning. A blank code is treated like null, since asking for the ranking of an empty country makes no sense. Choosing the value that is already chosen does nothing, so a second tap on the same entry does not blank the list, and `retry` remains the way to reload. Explicitly choosing the country that the session already has does reload once. I accept that, because the choice then stays fixed even if the session's country changes later. I do not check codes against a list of countries, as the repository probably answers an unknown one with an error or with no rows.

Existing callers are unaffected. The screens call `selectPeriod`, `selectBoard` and `retry`, whose signatures stay as they are, and a view model on which nobody picks a country asks for the same ranking as before. The comment about values being read once at launch has to mention the chosen country too, because I take it beside `_uiState.value`, before the session read can suspend.

Tests should check that the country board requests the session's code by default and `"IN"` when there is none, with `country` matching in both cases. They should also cover choosing a code, returning with null, and choosing on the hosts board, where no request may follow until the country board is opened. The most valuable case uses a session flow that has not emitted yet. The test picks `"BR"` while the first country load is waiting, and asserts that `country` ends as `"BR"` and that `"IN"` is never requested.

@@ -9,6 +9,7 @@
 import app.result.ApiError
 import app.result.ApiSuccess
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -19,6 +20,13 @@
     private val _uiState: MutableStateFlow<LeaderboardUiState>
     val uiState: StateFlow<LeaderboardUiState>
     private var loadJob: Job? = null
+
+    // Null means that the session's own country is used.
+    private var chosenCountry: String? = null
+    private val _country = MutableStateFlow<String?>(null)
+
+    /** The country code that the country board last asked for, or null before its first load. */
+    val country: StateFlow<String?> = _country
 
     init {
         // Starts as loading on the hosts daily board. This must be assigned before loadLeaderboard
@@ -31,9 +39,10 @@
     fun loadLeaderboard(): Job {
         loadJob?.cancel()
         return viewModelScope.launch {
-            // Board and period are read once at launch, so later changes apply only on the next
-            // call.
+            // Board, period and chosen country are read once at launch, so later changes apply only
+            // on the next call.
             val state = _uiState.value
+            val chosen = chosenCountry
             // Boards are matched by their declaration order.
             val result = when (state.board.ordinal) {
                 0 -> repo.hostsLeaderboard(state.period.key)
@@ -41,10 +50,17 @@
                 // The global, PK and country boards take no period.
                 2 -> repo.globalLeaderboard()
                 3 -> repo.pkLeaderboard()
-                4 -> {
-                    // Falls back to "IN" when the session has no country or reading it fails.
-                    val country = runCatching { session.countryCode.first() }.getOrNull()
-                    repo.countryLeaderboard(country ?: "IN")
+                COUNTRY_BOARD -> {
+                    // Without a chosen country the session's is used. Falls back to the default when
+                    // the session has no country or reading it fails.
+                    val country = chosen
+                        ?: runCatching { session.countryCode.first() }.getOrNull()
+                        ?: DEFAULT_COUNTRY
+                    // runCatching swallows cancellation too, and a superseded load must not
+                    // publish its country over the newer one.
+                    ensureActive()
+                    _country.value = country
+                    repo.countryLeaderboard(country)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -70,9 +86,29 @@
         loadLeaderboard()
     }
 
+    /**
+     * Chooses the country that the country board ranks; null or a blank code goes back to the
+     * session's own country. Other boards keep their rows, and the choice applies once the country
+     * board is opened.
+     */
+    fun selectCountry(code: String?) {
+        val choice = code?.takeIf { it.isNotBlank() }
+        if (choice == chosenCountry) return
+        chosenCountry = choice
+        if (_uiState.value.board.ordinal != COUNTRY_BOARD) return
+        _uiState.update { it.copy(entries = emptyList(), loading = true) }
+        loadLeaderboard()
+    }
+
     /** Loads the current board again, e.g. after an error; loading shows meanwhile. */
     fun retry() {
         _uiState.update { it.copy(loading = true) }
         loadLeaderboard()
     }
+
+    private companion object {
+        // Position of the country board in the declaration order of LeaderboardBoard.
+        const val COUNTRY_BOARD = 4
+        const val DEFAULT_COUNTRY = "IN"
+    }
 }
